The loading spinner does not honour its bounds or its alpha. It always draws as if its bounds start at (0, 0), so it lands in the wrong place when the bounds are offset. When the bounds are wider than they are tall, the rotating arms run outside the drawable. The fade ramp across the twelve segments goes above the 0–255 alpha range. The per-segment alpha is also left on the paint after drawing, which discards any alpha the drawable was given. The spinner should stay centred inside its bounds, fade within range and respect the drawable's alpha.

Today `draw` reads `getBounds()` but keeps only `bounds.width()` and `bounds.height()`. It builds `spinnerPath` in a coordinate space whose origin is (0, 0), and it rotates the canvas around `width / 2.0f, height / 2.0f`. Nothing moves the canvas to `bounds.left, bounds.top`. A drawable that is given bounds of (40, 40, 88, 88), as happens when it is inset or placed next to text, therefore paints its spinner in the 0..48 square at the top-left corner. The correct place is the 40..88 square. For a drawable that is always given bounds at the origin this goes unnoticed, which is probably why it has lasted.

The second geometry problem comes from the size. `circleRadius` is derived from `width` alone, and the outermost circle of an arm is placed at `width - circleRadius`. An arm's outer end therefore reaches the right edge, half the width away from the centre. The canvas is then rotated in 30-degree steps around the centre, so the arm that points straight down reaches `height / 2 + width / 2`. For bounds of 200 by 100, the radius is about 9.09, the outer circle sits at x ≈ 190.9, and the arm reaches 100 units from the centre. The vertical arms span y from -50 to 150 on a drawable that is only 100 tall. The fix is to size everything from the shorter side: `size = Math.min(width, height)`. The arm should end at `centerX + size / 2`, where `centerX` and `centerY` are the bounds' local centre. With 200 by 100 this gives a radius of about 4.545 and an outer edge at x = 150. Every arm then stays inside a 100-unit circle around (100, 50). For square bounds, `size` equals `width` and the outer edge equals `width`, so the path comes out exactly as it does today. Square spinners look the same.

I keep the cache test on `lastWidth` and `lastHeight`. The path still depends only on the size, because I place it in local coordinates. The bounds offset is applied by a `c.translate(bounds.left, bounds.top)` inside the existing `save`/`restore` pair, before the rotation. That keeps the rotation pivot at the local centre. I prefer this to baking `bounds.left` and `bounds.top` into the path, since that would also force the cache to key on position and rebuild the path whenever the drawable merely moves.

The alpha ramp is the third problem. The loop sets `(i + 5) * 17` for i from 0 to 11. That gives 85 for the dimmest segment and 255 at i = 10, but 272 at i = 11, which is outside what `Paint.setAlpha` accepts. The intent is plainly a ramp from one third of full opacity up to full opacity. I want the ramp to reach 255 on the last segment instead of overshooting. The new formula is 85 + 170 · i / (count - 1). It yields 85 at i = 0, 239 at i = 10 and 255 at i = 11. Each step is a little smaller than before, but the two ends are what the old code aimed at. I put the lower end in a constant next to the fields so that its meaning is written down, not buried in a multiplier.

The loop also writes straight into the shared `paint` and never puts the old alpha back. After the first frame the paint is left at the last segment's value. Any alpha the drawable was given is probably stored on that same paint by `BaseDrawable`, and that still has to be checked. If so, it is overwritten on every frame, and a caller fading the spinner out has no effect. I therefore read `paint.getAlpha()` once before the loop, scale each segment's ramp value by it, and restore it after the loop. At full base alpha the segments get the ramp values above. At a base alpha of 128, the brightest segment gets 255 · 128 / 255 = 128 and the dimmest gets 85 · 128 / 255 = 42. Restoring the value means the next frame reads the caller's alpha again, not the leftover from the previous frame.

I put the ramp calculation in a small private static helper. The formula then lives in one place with a comment, and the loop body stays one line. The divisor is guarded with `Math.max(1, count - 1)` so the helper cannot divide by zero if `count` is ever lowered to one. Today it is fixed at 12, so this guard never changes a result. The helper is private, so no other class can come to depend on it.

Some things stay as they are. `rotation`, the animator setup, `onAnimationUpdate`, `start`, `stop` and `isRunning` are untouched, and the public fields keep their names and types. The drawing order is also unchanged: the canvas is rotated by `rotation` first, and then by 30 degrees before each segment, so the brightest segment still leads.

There is one edge case. For empty bounds, `size` is 0, and `Math.max(1, ...)` keeps the radius at 1, as it does today with a zero width. The path then sits around the centre instead of hanging off the left edge, which is harmless since nothing visible is drawn either way.

A test should pin down three things. First, with bounds (40, 40, 88, 88), the drawn path's extent lies within those bounds. Second, with bounds of 200 by 100, no arm crosses y = 0 or y = 100 at any rotation. Third, for base alphas of 255 and 128, every alpha passed to the paint during `draw` stays within 0..255 and peaks at the base alpha, and `paint.getAlpha()` after `draw` equals its value before.

@@ -17,6 +17,9 @@
     public Path spinnerPath = new Path();
     public ValueAnimator animator;
 
+    // 最暗片段的透明度（最亮片段的三分之一）
+    private static final int MIN_SEGMENT_ALPHA = 85;
+
     public LoadingSpinnerDrawable() {
         // 动画时长10s
         animator = ValueAnimator.ofInt(30, 3600);
@@ -32,32 +35,53 @@
 
         int width = bounds.width();
         int height = bounds.height();
+        // 以较短边为直径，保证旋转后的片段不会超出 bounds
+        int size = Math.min(width, height);
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
 
         // 旋转片段的数量
         int count = 12;
 
-        float circleRadius = Math.max(1, width / 22.0f);
+        float circleRadius = Math.max(1, size / 22.0f);
         if (lastWidth != width || lastHeight != height) {
+            // 片段最外端到中心的距离为 size / 2
+            float outer = centerX + size / 2.0f;
             spinnerPath.reset();
-            spinnerPath.addCircle(width - circleRadius, height / 2.0f, circleRadius, Path.Direction.CW);
-            spinnerPath.addRect(width - 5 * circleRadius, (height / 2.0f) - circleRadius,
-                    width - circleRadius, (height / 2.0f) + circleRadius,
+            spinnerPath.addCircle(outer - circleRadius, centerY, circleRadius, Path.Direction.CW);
+            spinnerPath.addRect(outer - 5 * circleRadius, centerY - circleRadius,
+                    outer - circleRadius, centerY + circleRadius,
                     Path.Direction.CW);
-            spinnerPath.addCircle(width - 5 * circleRadius, height / 2.0f, circleRadius, Path.Direction.CW);
+            spinnerPath.addCircle(outer - 5 * circleRadius, centerY, circleRadius, Path.Direction.CW);
 
             lastWidth = width;
             lastHeight = height;
         }
 
         c.save();
-        c.rotate(rotation, width / 2.0f, height / 2.0f);
+        // 路径以 (0, 0) 为原点构建，需平移到 bounds 的实际位置
+        c.translate(bounds.left, bounds.top);
+        c.rotate(rotation, centerX, centerY);
+        int baseAlpha = paint.getAlpha();
         for (int i = 0; i < count; i++) {
-            paint.setAlpha((i + 5) * 17);
-            c.rotate(30, width / 2.0f, height / 2.0f);
+            paint.setAlpha(segmentAlpha(i, count, baseAlpha));
+            c.rotate(30, centerX, centerY);
             c.drawPath(spinnerPath, paint);
         }
+        // 恢复画笔原有的透明度，避免覆盖 Drawable 自身的 alpha
+        paint.setAlpha(baseAlpha);
 
         c.restore();
+    }
+
+    /**
+     * 计算第 index 个片段的透明度：从 MIN_SEGMENT_ALPHA 线性递增到 255，
+     * 再按 baseAlpha 缩放，结果始终在 0..255 之内。
+     */
+    private static int segmentAlpha(int index, int count, int baseAlpha) {
+        int ramp = MIN_SEGMENT_ALPHA
+                + (255 - MIN_SEGMENT_ALPHA) * index / Math.max(1, count - 1);
+        return ramp * baseAlpha / 255;
     }
 
     @Override
